An external section link can only open the in-app web view or nothing at all. Shops also want a banner or button that lets customers call, text or email them, but links written with `tel:`, `sms:` or `mailto:` never reach the phone's own apps.

Please make external links of these three kinds open the matching app, with the number or address filled in. Calls must not be placed automatically. If the device has no suitable app, the tap should do nothing rather than crash. All other external links must behave as they do today.

The `"external"` branch of `globalClickManager` knows one destination. It passes `data.url` to `Utils.isValidUrl`, returns if that check fails, and otherwise builds an `Intent` for `WebViewActivity` with the URL under `webUrl`. No path leads from an external link to the dialer, the messaging app or the mail app. For a shop, "call us" is as natural a target for a section as a web page, so this is a real gap.

Take a link of type `"external"` whose `url` is `tel:5550100`. Under the present lines there are two possible results, depending on how `isValidUrl` treats that scheme, which I would still have to check. Either the function returns and the tap does nothing, or `WebViewActivity` receives `tel:5550100` as its `webUrl`, which is probably no use to the customer. With the new lines, the same link starts an `ACTION_DIAL` intent carrying `tel:5550100`, so the dialer opens with the number filled in, and the branch returns before `isValidUrl` is asked.

The contact check therefore has to come first in the branch. If it came after `isValidUrl`, the feature would depend on that helper accepting schemes that are not web addresses. Loosening `isValidUrl` itself would be worse, because its other callers probably rely on it to mean a web URL. I also prefer to keep the existing `"external"` type over inventing a new one, since the scheme in the URL already says what the link is, and whatever produces these links can stay as it is.

I put the work into a private extension, `openContactLink`, which returns whether it has dealt with the link. It maps `mailto` and `sms` to `ACTION_SENDTO` and `tel` to `ACTION_DIAL`. `ACTION_CALL` would place the call on a single tap and needs a runtime permission, while `ACTION_DIAL` leaves the decision to the customer. For the other two, `ACTION_SENDTO` addresses apps that handle that scheme, whereas a general send action would also offer unrelated share targets. Any other scheme gives `false`, so only these three ever leave the app this way.

The alternative would be to assign the contact intent to `nextScreen` and let the shared start at the end handle it. The trouble is that a tablet may have no dialer or mail app, and `startActivity` then throws `ActivityNotFoundException`. Catching that at the shared start would also hide a genuine mistake in launching one of the app's own screens. Starting the contact intent inside the helper keeps the catch next to the only intents that need it. The file header already describes a collection link as opening straight away, so an immediate start is not a new pattern here.

A few inputs need care. Intent filters match schemes case-sensitively, so `TEL:5550100` goes through `normalizeScheme()` and is dialled like the lower-case form. Whitespace around the URL is trimmed, but only on the helper's own copy, so a web link still reaches `isValidUrl` and `webUrl` exactly as `data.url` holds it. A bare `tel:` has a blank scheme-specific part, so the helper returns `false` and the link takes the path it takes today. A null `url` does the same.

When no app can open the link, the helper logs a warning and still returns `true`. Returning `false` there would send the link on to the web path, which is the wrong place for a phone number. The header comment also has to change: it says a collection link is the exception that opens straight away, and its list of cases that start nothing should include a contact link without an app.

A test should check the action and data of the started intent for each of the three schemes, and include the upper-case form. It should also check that an ordinary web link still starts `WebViewActivity` with an unchanged `webUrl`, that a bare `tel:` never opens the dialer, and that an `ActivityNotFoundException` from a contact link neither escapes nor leads to the web view.

@@ -1,13 +1,17 @@
 /*
  * Turns a section navigation link into a screen change, choosing the destination from the link's
  * type. Most types build an Intent that is started once at the end, while a collection link opens
- * its product list straight away. A null link, a missing field, an invalid URL or an unknown type
+ * its product list straight away. An external link that holds a phone number or an email address
+ * (tel:, sms: or mailto:) also opens straight away, in the device's own app for it. A null link, a
+ * missing field, an invalid URL, an unknown type or a contact link that no installed app can open
  * starts nothing.
  */
 package com.bratelor.shopifymobileapp.ui.commons
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.bratelor.shopifymobileapp.commons.extensions.encodeProductID
 import com.bratelor.shopifymobileapp.commons.extensions.startProductListScreen
@@ -30,6 +34,10 @@
                     "collection" -> (data.id)?.split("/")?.firstOrNull()?.let { startProductListScreen(it, data.handle, data.title) }
 
                     "external" -> {
+                        // Contact links are not web addresses, so they are handled before the
+                        // isValidUrl check.
+                        if (openContactLink(data.url))
+                            return
                         if (!Utils.isValidUrl(data.url))
                             return
                         nextScreen = Intent(this, WebViewActivity::class.java).putExtra("webUrl", data.url)
@@ -80,3 +88,29 @@
 @JvmName("globalClickManagerFor")
 fun globalClickManager(activity: FragmentActivity, data: AppSectionNavigationLink?) =
     activity.globalClickManager(data)
+
+/**
+ * Opens a tel:, sms: or mailto: link in the device's own app, with the number or address filled in.
+ * Returns false, having started nothing, when [url] is no such link or has nothing after the scheme.
+ * A contact link that no installed app can open is logged and still counts as handled.
+ */
+private fun FragmentActivity.openContactLink(url: String?): Boolean {
+    if (url == null) return false
+
+    // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+    val uri = Uri.parse(url.trim()).normalizeScheme()
+    val action = when (uri.scheme) {
+        // ACTION_DIAL only shows the number; the customer decides whether to call.
+        "tel" -> Intent.ACTION_DIAL
+        "sms", "mailto" -> Intent.ACTION_SENDTO
+        else -> return false
+    }
+    if (uri.schemeSpecificPart.isNullOrBlank()) return false
+
+    try {
+        startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+        Timber.w(e, "No app can open a %s link", uri.scheme)
+    }
+    return true
+}
